When the profile article layout lacks more than one of its required views, binding names only the first, so a broken layout has to be fixed and rerun once per missing view. One failure should name every missing view; the text for a single missing view stays as it is. A child view of the wrong class still raises ClassCastException, even when another view is missing.

Inflating with attachToParent set also leaves the incomplete layout in the parent when binding fails. The parent should receive the layout only once binding has succeeded.

bind does three lookups, for swipe_refresh_layout, recycler_view and error_layout, and puts a null check with its own throw directly after each one. The first null therefore ends the method, and the later ids are never looked up. That is the whole cause of the partial report: the information is one or two calls away, but the control flow never reaches it.

Take a layout that has swipe_refresh_layout but neither recycler_view nor error_layout. Today the exception reads "Missing required view with ID: " followed by the resource name of recycler_view, and nothing hints that error_layout is gone too. With the new bind, the same layout gives the same prefix followed by both resource names, recycler_view first and error_layout second, separated by a comma and a space. If only error_layout is missing, the list has one element and the message comes out exactly as it does today.

The second problem is in inflate. It inflates with false, so the root starts out unattached, but then it calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. For a parent with 0 children and attachToParent true, a failed call leaves it with 1 child today. Once bind runs first, it stays at 0.

To collect the names, I want all three lookups to finish before anything is thrown. A small private helper can do one lookup, record the resource name when the result is null, and return the view. bind then passes the same list to each call and checks it once. This also replaces three copies of the same null check and message, which differ only in the id. I keep the exception type as NullPointerException, because nothing here calls for a different one and a caller may already depend on it.

An alternative is a separate pass over an array of the three ids, followed by the typed lookups. That would search the view tree twice for every successful bind and keep the ids in two places that could drift apart. Another is to keep the three lookups inline and test all three results in one condition, but the message would still need a null check per view to build its text. The helper keeps each id beside the variable it fills. Its cost is one small list per bind, which hardly matters next to inflating a layout.

Wrong view classes need some thought. The helper is generic, so the real cast happens at the assignment in bind, just as it does with the direct findChildViewById calls. A recycler_view id placed on some other kind of view still ends in ClassCastException. What changes is precedence: if swipe_refresh_layout is missing and recycler_view has the wrong class, today the missing view is reported first, whereas now the cast fails before the list is checked. Both are layout mistakes that must be fixed anyway, so I accept this rather than add a second kind of error collection. The cast of the root to FrameLayout stays after the missing-view check.

Reordering inflate has one similar effect. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after bind has run, so an incomplete layout is now reported ahead of the null parent. For a complete layout, the parent ends up with the root and the caller gets a binding on that same root, as before. bind only reads the view tree and its resources, so it does not need the root to be attached.

ProfileArticleFragment calls bind(view) directly and then uses swipeRefreshLayout, recyclerView and errorLayout, so the signature and those fields have to stay put. That call also shows that the header comment is wrong to describe inflate as the only entry point. Since that same comment says that bind throws on the first absent view, I rewrite it to cover both methods. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android API levels and I have not checked which minimum this app supports.

Tests should bind a layout with two of the views missing and check that both resource names appear in lookup order, then one with a single view missing and compare the full message. A third should call inflate with attachToParent true on an incomplete layout and assert that the parent's child count is unchanged. A complete layout should still bind and be attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Inflates the profile article tab layout and exposes its refresh container, list and error view.
- * The three-argument inflate is the only entry point and it hands off to bind. bind checks each
- * view in turn and throws on the first absent one, so a binding exists only with all three
- * present.
+ * bind takes a layout that is already inflated. inflate hands off to bind and attaches the root to
+ * the parent only after bind has succeeded. bind looks up all three views and throws a single
+ * exception naming every absent one, so a binding exists only with all three present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.widget.errorlayout.ErrorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_profile_article.xml, the profile's article tab: the pull-to-refresh list and its error layout.
@@ -47,27 +51,37 @@
     public static ProfileArticleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so that bind always receives the layout root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_profile_article, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        ProfileArticleBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingViews and
+     * returns null, so that bind can go on to the remaining views before it throws.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingViews) {
+        // findChildViewById looks below the root's children only.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ProfileArticleBinding bind(View rootView) {
-        // findChildViewById looks below the root's children only. The checks run in this order, so
-        // a layout missing several views reports the refresh layout first.
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
-        ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
-        if (errorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_layout));
+        // All lookups run before the check, so a layout missing several views reports every one of
+        // them, in this order. A view of the wrong class throws ClassCastException right here.
+        List<String> missingViews = new ArrayList<>();
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout, missingViews);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingViews);
+        ErrorLayout errorLayout = findRequiredView(rootView, R.id.error_layout, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         return new ProfileArticleBinding((FrameLayout) rootView, swipeRefreshLayout, recyclerView, errorLayout);
